The RFI image grid fixes its display mode when the adapter is created: `delImage` is a `val`, so a screen that wants to go from edit to read-only display, or back, has to build a new adapter and fill it again. Let callers assign `delImage` on an existing adapter and have the delete icons of its current items appear or disappear accordingly. Switching should touch only the delete icons and not reload the thumbnails. Constructing the adapter with `true` or `false` must keep working and give the same starting display as today.

Today the delete icon depends on a constructor property, `delImage`, declared as `val`. During a bind, `convert` reads it and sets `ivDel` to `View.VISIBLE` or `View.GONE`. Nothing can change the value afterwards, and the class comment says so directly: switching between edit and read-only display needs a new adapter. A caller that wants to switch must therefore create a second adapter, attach it and hand over the items again.

That is awkward for the way the adapter is used. RFIReplayActivity holds it in a `val` filled by `by lazy { RFIUriImageEditAdapter(true) }`, so the reference itself cannot be replaced. If that screen ever needs a read-only state, for instance while a reply is being sent, assigning a property is the natural operation. The name `delImage` already exists and already means the right thing, so I keep it and make it assignable instead of introducing a separate method.

Making it a plain `var` in the constructor is not enough. The new value would only show up on cells that happen to be bound later, so a grid on screen would keep its old icons and could become mixed while scrolling. The property therefore needs a custom setter that notifies the adapter. Kotlin does not allow a custom setter on a constructor property, so `delImage` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser writes the backing field without running the setter, so construction sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it would run the full `convert` for every cell on screen. A full bind also turns the item's local URI into a file and passes its path to `GlideUtils.loadImage`, which is wasted work when only an icon changes, and it may make the thumbnails flicker. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, and there I can update `ivDel` alone. The visibility rule moves into a small helper that both binds call, so the two paths cannot drift apart.

The range has to start at `headerLayoutCount`, because a header added through the library occupies a position before the items. Take three images and an adapter built with `true`. Under the present lines all three icons are visible and `adapter.delImage = false` does not compile. Under the new lines that assignment notifies three positions starting at 0, and each bound cell sets `ivDel` to `View.GONE`. With a header view present, the range starts at 1 and still covers three positions.

Assigning the value that is already set returns early, so setting `true` again on an adapter built with `true` causes no binds. On an adapter without items, `data.size` is 0 and the notification covers nothing, but the field is updated and images added later are bound with the new mode. Cells that are off screen when the value changes get a full bind when they come back, and that bind reads the current `delImage`. The payload overload reacts only to its own payload, so a different one leaves the icon alone. Like any adapter notification, the assignment belongs on the main thread, and the property comment should say so.

For existing code, `RFIUriImageEditAdapter(true)` compiles unchanged, a named argument `delImage` still resolves, and reading the property still works. The only thing a caller notices is that the property now has a setter. The file comment and the class comment both describe a flag fixed at construction, so both need rewording.

A test should build the adapter with `true`, register an `AdapterDataObserver`, and check that assigning `false` reports one range change with the expected start, count and a non-null payload, while assigning `true` first reports nothing. A second test on an attached `RecyclerView` should check that `ivDel` goes from visible to gone and back, and that the drawable in `ivImage` stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows an RFI's attached images as a grid of square thumbnails with an optional delete icon. Each
- * bind sizes the cell from a width computed once per adapter and shows or hides the delete icon by
- * the constructor flag. It then turns the item's local URI into a file and hands that file's path
- * to the image loader.
+ * full bind sizes the cell from a width computed once per adapter and shows or hides the delete
+ * icon by delImage. It then turns the item's local URI into a file and hands that file's path to
+ * the image loader. Changing delImage later rebinds only the delete icons.
  */
 package com.prirerex.android.gssupplier.ui.rfi.adapter
 
@@ -22,10 +22,22 @@
 import com.prirerex.android.gssupplier.util.saveUri
 
 /**
- * delImage is a val, so switching between edit and read-only display needs a new adapter.
+ * The constructor argument is only the starting mode; assign the delImage property to switch the
+ * same adapter between edit and read-only display.
  */
-class RFIUriImageEditAdapter(val delImage: Boolean) :
+class RFIUriImageEditAdapter(delImage: Boolean) :
     BaseQuickAdapter<AttachFile, BaseViewHolder>(R.layout.item_rfi_detail_attachment_image) {
+
+    // Whether the delete icons are shown. Assign on the main thread, as it notifies the adapter.
+    var delImage: Boolean = delImage
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view sits before the items, so the range starts after it
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEL_IMAGE)
+        }
 
     // Five thumbnails per row, after both side margins and the four gaps between them
     private val widthForItem: Int by lazy {
@@ -43,12 +55,7 @@
         params.width = widthForItem
         params.height = widthForItem
         val imageView = holder.getView<ImageView>(R.id.ivImage)
-        val ivDel = holder.getView<ImageView>(R.id.ivDel)
-        if (delImage) {
-            ivDel.visibility = View.VISIBLE
-        } else {
-            ivDel.visibility = View.GONE
-        }
+        bindDelIcon(holder)
         // If the item or its localFile is null, nothing is loaded and the image view keeps its
         // current content.
         if (item.isNotNull()) {
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    // Partial bind after delImage changes: the thumbnail is left as it is
+    override fun convert(holder: BaseViewHolder, item: AttachFile, payloads: List<Any>) {
+        if (PAYLOAD_DEL_IMAGE in payloads) {
+            bindDelIcon(holder)
+        }
+    }
+
+    private fun bindDelIcon(holder: BaseViewHolder) {
+        val ivDel = holder.getView<ImageView>(R.id.ivDel)
+        ivDel.visibility = if (delImage) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_DEL_IMAGE = "delImage"
+    }
 }
